The crop tests can only steer the crop bars on the original 200 x 100 picture in a view that fits it by width. Their drag helper has that size and that fitting built in, so no test can crop a picture twice or drag on the smaller picture an earlier crop leaves behind. The tests should also check that the left bar stops at the picture's left edge, as they already do for the bottom bar, and that Cancel on a later crop keeps the result of the earlier one. A second crop is an ordinary user path that nothing covers today.

The drag helper converts bitmap pixels into view coordinates with two fixed assumptions. The scale is the view width over 200.0. The top band is the view height minus 100 times that scale, halved. The x coordinate is ceil(xs[i] * scale) with no horizontal offset. That is correct for the 200 x 100 picture in a view whose aspect ratio makes the width the tighter side, which is evidently the case in the existing runs. It goes wrong in two situations the tests cannot reach today.

The first situation is any picture that is not 200 x 100. After Done, MainActivity.Original_Bitmap becomes the cropped picture. In dragAndDoneCropsIntoMainActivity that picture is 100 x 94. A crop screen opened on it would most likely show those 100 x 94 pixels stretched to fit the view. The helper would still divide by 200 and 100, so its touches would land at roughly half the intended distance and miss the bars entirely.

The second situation is a view that is relatively wider than the picture. An image fitted inside a view probably scales by the smaller of the two ratios and centres along the other axis. When the height is the tighter side, the picture sits in a horizontal band with empty space on the left and right. The helper neither picks the smaller ratio nor adds that left band.

I will make drag read the size of the picture that MainActivity.Original_Bitmap holds when the drag starts. It will take scale as the minimum of width ratio and height ratio and centre along both axes, with x becoming ceil(left + xs[i] * scale). I prefer this to adding width and height parameters to drag. Parameters would force every caller to repeat a size the program already knows and could let the two drift apart. Original_Bitmap is also what openCrop's crop screen is probably built from. I also prefer it to reading the size from c.Crop.Bmp. The tests index that bars bitmap in picture pixels, but whether it is exactly the picture's size is less certain than Original_Bitmap's.

For the existing cases the result must stay identical, and it does. Take the 400 x 600 view and the 200 x 100 picture: scale is min(2, 6) = 2, left is (400 - 400) / 2 = 0, and top is (600 - 200) / 2 = 200. Bitmap point (10, 50) still maps to view point (20, 300), exactly as today. For an 800 x 200 view the old helper gives scale 4 and top (200 - 400) / 2 = -100, which puts (10, 50) at (40, 100). The new one gives scale min(4, 2) = 2, left (800 - 400) / 2 = 200 and top 0, which puts the point at (220, 100), where the pixel actually is if the picture is centred.

For the cropped 100 x 94 picture in the 400 x 600 view, the new helper gives scale min(4, 600 / 94) = 4, left 0 and top (600 - 376) / 2 = 112. Bitmap point (40, 47) therefore lands at view point (160, 300). The old helper would have sent it to (80, 294).

The tests that drag must still call drag before Done replaces Original_Bitmap. The existing ones already do: in both tests every drag precedes the button click. The file header comment describes the old fitting assumption, and the javadoc and inline comments in drag give the old scale example. All of these need rewording so they describe the min-ratio fitting and the live picture size. Their worked numbers must stay true.

Reopening the crop screen needs the selection moved off the Crop radio button first. The cancel test does that inline with a.Manual_Radio_Button.performClick() and then openCrop. A second-crop test needs the same two steps, so I will put them in a small reopenCrop helper and use it in both places. The comment that explains the click moves into the helper's javadoc.

The first new test covers the left bar at the edge. The existing test expects the bottom bar, dragged 40 pixels past the picture, to stop at 100. The matching case on the left is to drag the bar in from 10 to 60, then drag it from 60 to -30. LeftBar_X should end at 0 and the bars bitmap should show red at column 0. The view x for -30 is ceil(-60) = -60. That is a touch outside the view's bounds, but dispatchTouchEvent is called directly and still delivers it. The test ends with Cancel and checks with assertSame that the original picture object is still in place.

The second new test crops twice. It repeats the two drags of the first test and clicks Done. After idling the main looper it checks that the picture is 100 x 94. It then reopens the crop screen and drags the left bar from 5 to 40 on the new picture. The grab point 5 mirrors the original grab at 10 near the 0 edge, and the bar is expected at 40 with red in the bars bitmap at (40, 47). Next it drags the bottom bar from 89 to 130, five pixels inside the new bottom as 95 was inside the old one, and expects it to stop at the new height of 94. Finally Cancel must leave the very bitmap the first crop produced.

Reopening through openCrop is safe after the first crop. openCrop reads shadowOf(a).getNextStartedActivity(), which consumes the earlier start, so the second call sees only the new intent and still asserts it targets CropActivity.

No check is loosened. Every assertion in the two existing tests stays, and the cancel test only swaps its two inline lines for the helper, which performs the same clicks. Nothing outside this test class calls drag or openCrop, so changing where drag takes its picture size affects only these tests.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the crop screen from a MainActivity holding the 200 x 100
  * four-colour picture, move its crop bars with synthetic touches, and check what Done and Cancel
  * leave in the static MainActivity.Original_Bitmap. openCrop starts CropActivity from the very
- * intent MainActivity fired, so extras pass through unchanged. drag turns bitmap pixels into view
- * coordinates, assuming the picture is fitted to the view's width and centred vertically.
+ * intent MainActivity fired, so extras pass through unchanged. drag turns bitmap pixels of the
+ * picture MainActivity currently holds into view coordinates, fitting that picture inside the view
+ * by whichever side is tighter and centring it along the other, so drags also land on a picture
+ * that an earlier crop has already cut down.
  */
 package com.obvotia.resizephotofree;
 
@@ -37,21 +39,35 @@
         return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
     }
 
-    /** Drags on the crop view between two points given in bitmap pixels of the 200 x 100 picture. */
+    /** Moves the selection off the Crop radio button, so clicking it again opens a fresh crop screen. */
+    static CropActivity reopenCrop(MainActivity a) {
+        a.Manual_Radio_Button.performClick();
+        return openCrop(a);
+    }
+
+    /**
+     * Drags on the crop view between two points given in bitmap pixels of the picture that
+     * MainActivity.Original_Bitmap holds when the drag starts.
+     */
     static void drag(CropActivity c, int fromX, int fromY, int toX, int toY) {
         View v = c.findViewById(R.id.ImageView);
-        // The scale is view width over the picture's 200 pixels, and top is the empty band above
-        // the picture; for example a 400 x 600 view gives scale 2 and top (600 - 200) / 2 = 200.
-        double scale = v.getWidth() / 200.0, top = (v.getHeight() - 100 * scale) / 2;
+        Bitmap picture = MainActivity.Original_Bitmap;
+        int w = picture.getWidth(), h = picture.getHeight();
+        // The picture is scaled by the smaller of the two view-to-picture ratios, and left and top
+        // are the empty bands beside and above it; for example the 200 x 100 picture in a
+        // 400 x 600 view gives scale min(2, 6) = 2, left 0 and top (600 - 200) / 2 = 200, while
+        // in an 800 x 200 view it gives scale min(4, 2) = 2, left (800 - 400) / 2 = 200 and top 0.
+        double scale = Math.min(v.getWidth() / (double) w, v.getHeight() / (double) h);
+        double left = (v.getWidth() - w * scale) / 2, top = (v.getHeight() - h * scale) / 2;
         // The start point is sent twice (down, then a first move), then the midpoint, then the end
         // point as a move and again as the up.
         float[] xs = {fromX, fromX, (fromX + toX) / 2f, toX, toX};
         float[] ys = {fromY, fromY, (fromY + toY) / 2f, toY, toY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++) {
-            // With scale 2 and top 200, bitmap point (10, 50) becomes view point (20, 300); ceil
-            // only matters when the scale leaves a fraction.
-            float x = (float) Math.ceil(xs[i] * scale), y = (float) Math.ceil(top + ys[i] * scale);
+            // With scale 2, left 0 and top 200, bitmap point (10, 50) becomes view point (20, 300);
+            // ceil only matters when the scale or the bands leave a fraction.
+            float x = (float) Math.ceil(left + xs[i] * scale), y = (float) Math.ceil(top + ys[i] * scale);
             long t = SystemClock.uptimeMillis();
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], x, y, 0));
         }
@@ -92,6 +108,25 @@
     }
 
     @Test
+    public void dragPastLeftEdgeStopsAtZero() throws Exception {
+        MainActivity a = MainActivityTest.picked();
+        Bitmap before = MainActivity.Original_Bitmap;
+        CropActivity c = openCrop(a);
+        Bitmap bars = c.Crop.Bmp;
+        // Drags the left bar in to 60, then 30 pixels past the picture's left edge; like the
+        // bottom bar, the test expects it to stop at the edge, column 0.
+        drag(c, 10, 50, 60, 50);
+        assertEquals(60, c.Crop.LeftBar_X);
+        drag(c, 60, 50, -30, 50);
+        assertEquals(0, c.Crop.LeftBar_X);
+        assertEquals(Color.RED, bars.getPixel(0, 50));
+
+        c.findViewById(R.id.CropCancel_Button).performClick();
+        assertTrue(c.isFinishing());
+        assertSame(before, MainActivity.Original_Bitmap);
+    }
+
+    @Test
     public void cancelLeavesImageAndDoneUntouchedKeepsIt() throws Exception {
         MainActivity a = MainActivityTest.picked();
         Bitmap before = MainActivity.Original_Bitmap;
@@ -102,12 +137,39 @@
         // assertSame checks that Cancel leaves the very same bitmap object, not only an equal one.
         assertSame(before, MainActivity.Original_Bitmap);
 
-        // Moves the selection off the Crop radio button before openCrop clicks it again.
-        a.Manual_Radio_Button.performClick();
-        c = openCrop(a);
+        c = reopenCrop(a);
         // Done with no drag keeps the whole 200 x 100 picture.
         c.findViewById(R.id.CropDone_Button).performClick();
         assertEquals(200, MainActivity.Original_Bitmap.getWidth());
         assertEquals(100, MainActivity.Original_Bitmap.getHeight());
     }
+
+    @Test
+    public void secondCropWorksOnTheCroppedPicture() throws Exception {
+        MainActivity a = MainActivityTest.picked();
+        CropActivity c = openCrop(a);
+        // The same two drags as dragAndDoneCropsIntoMainActivity leave a 100 x 94 picture.
+        drag(c, 10, 50, 94, 50);
+        drag(c, 150, 95, 150, 140);
+        c.findViewById(R.id.CropDone_Button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap cropped = MainActivity.Original_Bitmap;
+        assertEquals(100, cropped.getWidth());
+        assertEquals(94, cropped.getHeight());
+
+        // The second crop screen shows the 100 x 94 picture, so drag now maps pixels of that
+        // picture; the bottom bar dragged past the bottom stops at the new height, 94.
+        c = reopenCrop(a);
+        Bitmap bars = c.Crop.Bmp;
+        drag(c, 5, 47, 40, 47);
+        assertEquals(40, c.Crop.LeftBar_X);
+        assertEquals(Color.RED, bars.getPixel(40, 47));
+        drag(c, 50, 89, 50, 130);
+        assertEquals(94, c.Crop.BottomBar_Y);
+
+        // Cancel on the second screen keeps the very picture the first crop produced.
+        c.findViewById(R.id.CropCancel_Button).performClick();
+        assertTrue(c.isFinishing());
+        assertSame(cropped, MainActivity.Original_Bitmap);
+    }
 }
